The fake media store used by the photo picker tests returns its three columns in a fixed order, whatever projection a query asks for. The real media store returns exactly the requested columns, in the requested order. Any app code that reads a cursor by position therefore sees the wrong values under test, and the album, publishing and storage tests can pass or fail for reasons unrelated to the app. The fake should honour the projection the way the device does, and a test should pin that behaviour down for every test that installs it.

DevicePhotos stands in for the media store. Its query method ignores every argument and always builds a MatrixCursor with the columns "_id", "_data" and "bucket_display_name", in that order, then adds the same three rows. Its own comment says as much: it ignores the uri, the projection, the selection and the sort order. Ignoring the selection and the sort order is a deliberate simplification. Ignoring the projection is different, because it changes the shape of the cursor the app receives.

On a phone, a query with the projection { "_data", "bucket_display_name" } returns a two-column cursor with the path at index 0 and the bucket name at index 1. Under the fake, the same query returns three columns. Index 0 holds the id, so getString(0) gives "11" rather than "/sdcard/DCIM/Camera/IMG_0011.jpg", and getString(1) gives the path rather than "Camera". Code that reads by getColumnIndex happens to work. Code that reads by position, which is common with a short fixed projection, gets shifted values, and code that checks getColumnCount sees 3 instead of 2. The fake is also installed by the publishing and storage tests, so all three suites depend on this fidelity. I don't want to change how those suites use it: install() stays as it is, with the same name and the same authority.

The fix is to build the cursor from the projection. When the projection is null, the real provider returns every column, so the fake keeps its present three-column shape, and callers that pass null see nothing different. When a projection is given, the cursor has exactly those column names in that order, and each row takes the value that belongs to each named column. To do that, the three rows have to exist apart from the cursor. I am moving them into a COLUMNS array and a ROWS table on the provider, so the data is written once and looked up by column name.

I considered two other ways to handle a requested column that the fake does not hold, such as "date_added". One is to drop it from the cursor. That keeps today's getColumnIndex result of -1, but it shifts the position of every column after it, which is the bug I am fixing. The other is to throw, as the real provider probably does for a column it does not know. That is the most faithful option, but it could break the other suites if the app asks for extra columns it reads leniently. Returning null in that column's position keeps every other column where the caller expects it and never throws. The cost is that code that guards with getColumnIndex >= 0 now sees a null value instead of a missing column, and code that reads such a column directly now gets null where it would have failed. I think the app probably reads only the three columns the fake holds, but that still has to be checked against the two other suites that install it.

A lookup helper, valueOf, finds a column's position in COLUMNS by name and returns the row's value there, or null for a name it does not know. It is a plain loop over three strings, in the style of the rest of the file, with no new imports. Duplicate names in a projection work because MatrixCursor accepts repeated columns and each one gets the same value. The projection array itself is used as the cursor's column list. MatrixCursor only reads the names, so the caller's array is never changed.

With the new code, the projection { "bucket_display_name", "_data" } gives a two-column cursor. The first row reads "Camera" at index 0 and "/sdcard/DCIM/Camera/IMG_0011.jpg" at index 1. The last row reads "WeiXin" and "/sdcard/Pictures/WeiXin/wx_21.jpg". With a null projection, the first row still reads 11, "/sdcard/DCIM/Camera/IMG_0011.jpg" and "Camera" at indexes 0, 1 and 2, exactly as it does now. The row count stays three in both cases, because the selection is still ignored.

The picker test itself does not change. Its expectations of two albums, "WeiXin（1）" for the second one, two photos in the Camera album, and the file URI for IMG_0012 all rest on the same rows. The comment on query becomes false in one point, since the projection is no longer ignored, so I am rewording it. I am also adding a sentence to the header comment so a reader of the file learns that the fake answers the columns a query asks for.

The new tests should pin the contract that other suites rely on. The first goes through the application's ContentResolver against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose authority is the one install() registers. It asks for a reordered projection plus one unknown column, then checks the column count, the row count, the values by position on the first and last rows, and that the unknown column is null. The second queries with a null projection and checks that all three columns appear at their familiar positions with the first row's values, so the default shape cannot drift without a failing test.

Both tests call DevicePhotos.install() first, as the existing test does, and close their cursors. They use only assertEquals and assertTrue, which the file already imports, and Cursor, which it also imports.

@@ -2,7 +2,8 @@
  * Checks the two-step photo picker: the album grid, then the photos of one album, then the chosen
  * file returned to the caller. DevicePhotos answers the media store queries. The album screen
  * starts the photo screen for a result, and that result is fed back by hand. The album screen then
- * finishes with RESULT_OK and an intent that ImageUtils turns into a file URI.
+ * finishes with RESULT_OK and an intent that ImageUtils turns into a file URI. DevicePhotos gives
+ * back the columns a query asks for, in the order it asks for them, as the device does.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -37,6 +38,14 @@
 
 	/** The device's MediaStore as a phone holding three photos in two albums: _id, _data, bucket_display_name. */
 	public static class DevicePhotos extends ContentProvider {
+		/** The columns the phone holds, and the rows in that column order. */
+		private static final String[] COLUMNS = { "_id", "_data", "bucket_display_name" };
+		private static final Object[][] ROWS = {
+			{ 11, "/sdcard/DCIM/Camera/IMG_0011.jpg", "Camera" },
+			{ 12, "/sdcard/DCIM/Camera/IMG_0012.jpg", "Camera" },
+			{ 21, "/sdcard/Pictures/WeiXin/wx_21.jpg", "WeiXin" },
+		};
+
 		public static void install() {
 			// Registers the provider under MediaStore's authority so the app's media queries reach
 			// it.
@@ -44,14 +53,21 @@
 		}
 
 		/**
-		 * Ignores the uri, projection, selection and sort order. It returns the same three rows on
-		 * every call: two in Camera and one in a second album.
+		 * Ignores the uri, selection and sort order. It returns the same three rows on every call:
+		 * two in Camera and one in a second album. The columns follow the projection, in its order,
+		 * as the real media store gives them. A null projection gives all three, and a column the
+		 * phone does not hold comes back as null.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor photos = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
-			photos.addRow(new Object[] { 11, "/sdcard/DCIM/Camera/IMG_0011.jpg", "Camera" });
-			photos.addRow(new Object[] { 12, "/sdcard/DCIM/Camera/IMG_0012.jpg", "Camera" });
-			photos.addRow(new Object[] { 21, "/sdcard/Pictures/WeiXin/wx_21.jpg", "WeiXin" });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor photos = new MatrixCursor(columns);
+			for (Object[] row : ROWS) {
+				Object[] picked = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					picked[i] = valueOf(row, columns[i]);
+				}
+				photos.addRow(picked);
+			}
 			return photos;
 		}
 
@@ -63,6 +79,16 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** The value of the named column in one of ROWS, or null for a column the phone does not hold. */
+		private static Object valueOf(Object[] row, String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return row[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	@Test
@@ -94,4 +120,40 @@
 		// The result must resolve to the file URI of that same path.
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_0012.jpg")), ImageUtils.getUriFromIntent(shadow.getResultIntent()));
 	}
+
+	@Test
+	public void devicePhotosAnswersTheProjectionInItsOrder() {
+		DevicePhotos.install();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "bucket_display_name", "_data", "date_added" }, null, null, null);
+		// Exactly the three asked-for columns, in that order, for all three photos.
+		assertEquals(3, cursor.getColumnCount());
+		assertEquals(3, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Camera", cursor.getString(0));
+		assertEquals("/sdcard/DCIM/Camera/IMG_0011.jpg", cursor.getString(1));
+		// A column the phone does not hold keeps its place and reads as null.
+		assertTrue(cursor.isNull(2));
+		assertTrue(cursor.moveToLast());
+		assertEquals("WeiXin", cursor.getString(0));
+		assertEquals("/sdcard/Pictures/WeiXin/wx_21.jpg", cursor.getString(1));
+		cursor.close();
+	}
+
+	@Test
+	public void devicePhotosGivesEveryColumnWithoutAProjection() {
+		DevicePhotos.install();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(3, cursor.getColumnCount());
+		assertEquals(0, cursor.getColumnIndex("_id"));
+		assertEquals(1, cursor.getColumnIndex("_data"));
+		assertEquals(2, cursor.getColumnIndex("bucket_display_name"));
+		assertTrue(cursor.moveToFirst());
+		assertEquals(11, cursor.getLong(0));
+		assertEquals("/sdcard/DCIM/Camera/IMG_0011.jpg", cursor.getString(1));
+		assertEquals("Camera", cursor.getString(2));
+		cursor.close();
+	}
 }
